The push service tests only pin down the happy path of each intent. Nothing checks that a registration error keeps its hands off the engine: it could still hand an id to the Unity side and pass. Nothing checks that registration intents leave the notification tray alone. Nothing checks that a fresh id replaces the old one in order. Nothing checks that the notification's tap target is an activity launch rather than some other kind of pending intent. Each of these behaviours should have a case that fails when it breaks, so later changes to the service cannot quietly regress them.

Today the message test delivers two `RECEIVE` intents and checks the single resulting notification. It checks the text, the icon, the target component and the two activity flags on the saved intent. The registration test delivers one intent with a `registration_id` and one with an `error`. It then looks at the first `UnityPlayer` log and searches the `UNITY_GCM_TEST` log for the error line. Everything asserted is positive. The test says what must happen, never what must not.

The gaps are concrete. After the error delivery, the test only asks whether the error line exists somewhere under the service's tag. If the service also sent a `BandManager.Set_Reg_Id(...)` line to the engine on error, the test would not notice, because it only ever reads `get(0)` of the engine tag, and that entry came from the earlier success. Also, nothing states that registration intents post no notification. A service that showed a tray entry for every intent would pass both tests. On the message side, the saved intent's component and flags are checked, but not what kind of `PendingIntent` wraps it. A broadcast or service pending intent around the same `Intent` would still pass, yet tapping it would not open `Band_Plugin`.

I add cases that state these expectations directly instead of piling more assertions into the existing registration test. A fresh test with only an error delivery gives a clean engine log. There I assert that no `UnityPlayer` entry starts with `BandManager.Set_Reg_Id`, alongside the same `onError : SERVICE_NOT_AVAILABLE` check the old test makes. I match on the prefix rather than requiring the engine tag to be empty. The service may well log other things to the engine, and the contract is only that no id goes there. A second new case delivers `reg1` then `reg2`. It expects `BandManager.Set_Reg_Id(reg1)` at index 0 and `BandManager.Set_Reg_Id(reg2)` at index 1, the same positional assumption the existing test already makes with `get(0)`. A third case delivers a success and an error registration and expects the shadow notification manager to hold zero notifications. For the message test, one line asks `shadowOf(notification.contentIntent).isActivityIntent()`, which Robolectric's pending intent shadow provides.

Examples make the difference plain. Take an error-only delivery where the service wrongly logs `BandManager.Set_Reg_Id(null)` to `UnityPlayer`. The current tests never run that scenario, so they pass; the new error case fails on the `noneMatch`. Now take two successful deliveries, `reg1` then `reg2`. Today at most `get(0)` is looked at. The new case also requires index 1 to read `BandManager.Set_Reg_Id(reg2)`, so a service that drops or reorders the second id is caught.

Several cases now build the same intents and fetch the notification manager. I pull the two action strings into `RECEIVE` and `REGISTRATION` constants. I also add a small `notificationManager()` helper that reads it from `RuntimeEnvironment.getApplication()`. The message test switches to both. It keeps `app` because it still needs the resources for the icon lookup. The registration test switches to the constant, and its assertions stay exactly as they are. No existing check is loosened or dropped.

Robolectric resets `ShadowLog` and the notification manager shadow between tests. Splitting the cases therefore gives each a clean slate, and indexing the engine log from zero in the ordering test is sound. `deliver` runs the handler synchronously, so every assertion can follow its call directly, as before.

The file header describes the contract: one notification for messages, id to the engine tag, error to the service tag. The new cases sharpen that contract without contradicting it, so the header stays true as written. No imports are needed beyond those already present: the new assertions use `assertEquals`, `assertTrue` and `shadowOf`, plus stream lambdas like the one the file already has.

@@ -30,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private static void deliver(Intent intent) {
 		// Calling create and then handleIntent runs the service's intent handling synchronously,
 		// so results can be checked right after each call.
@@ -39,9 +46,9 @@
 	@Test
 	public void messageShowsOneNotificationThatOpensBandPlugin() {
 		Context app = RuntimeEnvironment.getApplication();
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "first"));
-		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "hello"));
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		deliver(new Intent(RECEIVE).putExtra("msg", "first"));
+		deliver(new Intent(RECEIVE).putExtra("msg", "hello"));
+		NotificationManager manager = notificationManager();
 		// Two deliveries but only one notification: the second replaces the first rather than
 		// stacking.
 		assertEquals(1, shadowOf(manager).size());
@@ -49,6 +56,8 @@
 		assertEquals("hello", shadowOf(notification).getContentText().toString());
 		assertNotEquals(0, notification.icon);
 		assertEquals(app.getResources().getIdentifier("com.dradabex.Larva3d:drawable/app_icon", null, null), notification.icon);
+		// Tapping must launch an activity, not fire a broadcast or start a service.
+		assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Band_Plugin.class.getName(), open.getComponent().getClassName());
 		// Masking with both flags checks that both are set, whatever other flags the intent
@@ -58,9 +67,33 @@
 
 	@Test
 	public void registrationIdGoesToUnityAndErrorsAreLogged() {
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg42"));
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg42"));
 		assertEquals("BandManager.Set_Reg_Id(reg42)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
-		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		assertTrue(ShadowLog.getLogsForTag("UNITY_GCM_TEST").stream().anyMatch(l -> l.msg.equals("onError : SERVICE_NOT_AVAILABLE")));
 	}
+
+	@Test
+	public void registrationErrorSendsNoIdToUnity() {
+		deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		assertTrue(ShadowLog.getLogsForTag("UNITY_GCM_TEST").stream().anyMatch(l -> l.msg.equals("onError : SERVICE_NOT_AVAILABLE")));
+		// The error stays on the service's own tag; the engine must never be handed an id.
+		assertTrue(ShadowLog.getLogsForTag("UnityPlayer").stream().noneMatch(l -> l.msg.startsWith("BandManager.Set_Reg_Id")));
+	}
+
+	@Test
+	public void eachNewRegistrationIdIsSentToUnityInOrder() {
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg1"));
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg2"));
+		assertEquals("BandManager.Set_Reg_Id(reg1)", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+		assertEquals("BandManager.Set_Reg_Id(reg2)", ShadowLog.getLogsForTag("UnityPlayer").get(1).msg);
+	}
+
+	@Test
+	public void registrationPostsNoNotification() {
+		deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg42"));
+		deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		// Only messages belong in the tray; registration results are logged, never shown.
+		assertEquals(0, shadowOf(notificationManager()).size());
+	}
 }
